The user lookup by name and mids always restricts results to status 1, so there is no way to search disabled or other non-active client users by name or mid. Callers need to pick the status, or ask for all statuses. Existing calls must keep returning only status 1.

Today getUserByNameAndMid builds an MClientUserExample from an optional name substring and an optional mid list, then always appends criteria.andStatusEqualTo(1). The status is hard-coded on the same line as the closing brace of the mid check, which makes it easy to misread as part of that branch. The class already works with other user statuses, for example userCount takes an int status. Yet the only example-based user search can never return a user whose status is not 1.

I want to keep the two-argument method exactly as it behaves now, so every current caller still gets only status-1 users. I will add a three-argument form that takes an Integer status. The two-argument method becomes a one-line delegation that passes 1. The filtering logic then lives in one place instead of being copied. I could widen getUser(userName) instead, but that method goes through the repository, already ignores status entirely, and has no mid filter. The example-based method is the natural one to extend. A null status means no status criterion at all, which mirrors how a blank name and an empty mid list already mean "no filter" in this method.

For edge cases: when name, mids and status are all empty or null, the example has an empty criteria and selectByExample returns every user. That matches what the other filters do when left out. The literal 1 still autoboxes to Integer for andStatusEqualTo, so the delegating call compiles against the same criteria method as before. A call that passes null as the third argument is unambiguous, because only one three-argument overload exists.

Example: suppose there are users "abc1" with status 1 and "abc2" with status 0. Today, getUserByNameAndMid("abc", null) returns only abc1, and it still does afterwards. The new getUserByNameAndMid("abc", null, 0) returns only abc2, and getUserByNameAndMid("abc", null, null) returns both. A test should check these three results and also that the mid filter still combines with an explicit status.

@@ -348,6 +348,14 @@
     }
 
     public List<MClientUser> getUserByNameAndMid(String userName, List<String> userMids) {
+        return getUserByNameAndMid(userName, userMids, 1);
+    }
+
+    /**
+     * Same name and mid filters as the two-argument form, but with a caller-chosen status.
+     * A null status returns users of every status.
+     */
+    public List<MClientUser> getUserByNameAndMid(String userName, List<String> userMids, Integer status) {
         MClientUserExample example = new MClientUserExample();
         MClientUserExample.Criteria criteria = example.createCriteria();
         if (StrUtil.isNotBlank(userName)) {
@@ -355,7 +363,10 @@
         }
         if (CollUtil.isNotEmpty(userMids)) {
             criteria.andClientUserMidIn(userMids);
-        } criteria.andStatusEqualTo(1);
+        }
+        if (status != null) {
+            criteria.andStatusEqualTo(status);
+        }
         return mClientUserMapper.selectByExample(example);
     }
 
